On the home screen, the tab strip marks the open page only when the page is opened through the screen's own page-switching call. Swiping to the other page leaves the mark on the tab the user just left, and a launch request for a page number past the last one opens the score page with fantasy still marked. The strip should always mark the page that is open, however it was reached. The mark should also be easier to notice: dim the label of the tab that is not open, and let screen readers know which tab is selected.

The tab strip and the pager are two separate pieces of state, and right now only showPage keeps them in step. It calls setCurrentItem and then runs a when over its own argument, making one icon visible and the other invisible. Nothing listens to the pager itself. The comment above offscreenPageLimit says outright that the user can swipe, so there is a way to change the page that never goes through showPage.

Take the plain swipe. The screen opens with showPage(false, 0), so fantasyIcon is visible and scoreIcon is invisible. The user drags across to page 1. Under the present lines the score content fills the screen while fantasyIcon stays visible, because no code runs in response. The strip then says the opposite of what the user sees, until some later call to showPage happens to name the right page.

The second case is the argument itself. The launch intent's "ID" goes straight into showPage. Suppose it is 5. The pager has two pages and clamps the request to its last one, so it opens page 1. The when has branches for 0 and 1 only, so with 5 it does nothing, and the icons keep what the earlier showPage(false, 0) gave them: score on screen, fantasy marked. A value of -1 clamps to 0 and only looks right because page 0 happens to be marked already.

Both have the same cause: the strip is derived from what was asked for, not from where the pager is. So I want the pager to be the source. A page change listener registered right after offscreenPageLimit is set receives every newly selected page, and its onPageSelected marks the matching tab. ViewPager ships SimpleOnPageChangeListener, whose other callbacks are empty, so I only override the one I need. That takes one import from the AndroidX view pager library.

The listener alone is not enough. ViewPager reports a page only when the selection actually changes, and a fresh pager already sits on 0, so the opening showPage(false, 0) triggers no callback. Without a direct call in showPage, both icons would stay in whatever state the layout gives them. So showPage still marks the tab itself, but from pager.currentItem after the move instead of from pageno. The pager updates that value before setCurrentItem returns, even when the scroll is animated, so reading it immediately is safe. With 5 it reads 1 and marks score; with -1 it reads 0 and marks fantasy.

When showPage does change the page, the tab is marked twice, once from the callback and once directly. Marking only sets properties to fixed values, so the second pass does nothing new. I prefer that small redundancy to a flag recording who started the change, which would be one more thing to fall out of step.

I could have the listener call showPage(false, position) and keep the when as it stands. That fixes the swipe, but it sends the pager back into setCurrentItem from inside its own callback, and it mixes the ad parameter into something that has nothing to do with ads. It would also leave showPage still trusting its argument. Clamping the "ID" value before the call is another option, but it repeats a rule the pager already applies and does nothing for swipes. A separate private function that only touches the strip is cleaner, and it makes plain that a swipe never requests the fallback interstitial.

For visibility of the mark, the icon is the only cue today. I add two more: the label of the closed tab is drawn at 0.6 alpha, against 1 for the open one, and the tab's container gets its selected state, which accessibility services read. An INVISIBLE icon tells a screen reader nothing, so the selected state is the part that matters there. Alpha is better than a new text colour here, because it works with whatever colour the layout uses and needs no resource.

Setting selected on a container passes down to its children. If the layout uses a drawable or colour list with a selected state on those views, it will start to respond. That is probably harmless, and arguably what such a list would be for, but the layout should be checked by eye once. The three properties belong together per tab, so one helper takes the container, icon, label and an open flag, and is called once for each tab. That way the two tabs cannot drift apart as two hand-written branches could.

Recreation of the activity benefits as well. The pager restores its own saved position after onCreate has run, provided it has an id, which it probably does since the binding exposes it by name. If the user was on score and onCreate settles on page 0, the restore moves the pager to 1 and today the icon stays on fantasy. With the listener registered during onCreate, that restore is a selection change and marks score. I therefore have no reason to save the page separately.

The signature of showPage stays as it is, and so do PAGE_FANTASY and PAGE_SCORE. MainTabZeroClickListener casts its target to MainScreen and MainShareListener takes one in its constructor; neither is affected. The only result a caller could notice is that an out-of-range page now moves the mark along with the pager. The comment on showPage promises the opposite, so it has to change, and the one beside the "ID" lookup should say what a too-large index does.

A test should pin four things. After opening on page 0, fantasyIcon is visible, scoreText has alpha 0.6 and only fantasyLinear is selected. After the pager is moved to 1 without showPage, as a swipe does, all of that is reversed. With an "ID" of 5 the pager reports 1 and score is marked. And showPage(false, 0) from the score page brings the mark back to fantasy.

@@ -5,7 +5,8 @@
  * since showPage and every sizing step dereference it with !!. The starting page is set three
  * times in order: page 0, then the intent's "ID" extra, then a prefix of config.folder, so the
  * last one that succeeds wins. showPage is also the entry point for the tab click listeners, which
- * get this activity.
+ * get this activity. The tab strip follows the pager rather than the callers: markTab runs for
+ * every page the pager selects, whether a tab click, a swipe or restored state put it there.
  */
 package com.dream.live.fanta.circle.app
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import app.adapter.FantasyPagerAdapter
 import app.ads.BannerAdManager
 import app.ads.InterstitialAdManager
@@ -42,6 +44,9 @@
     companion object {
         const val PAGE_FANTASY: Int = 0
         const val PAGE_SCORE: Int = 1
+
+        // Opacity of the label on the tab that is not open; the open tab's label is fully opaque.
+        private const val CLOSED_LABEL_ALPHA: Float = 0.6f
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,13 +129,21 @@
         // A limit equal to the page count keeps every page's fragment alive when the user swipes
         // instead of recreating it.
         binding!!.pager.offscreenPageLimit = adapter.getCount()
-        // Sets the pager and tab icons to a known state before the optional overrides below, which
+        // Swipes and the pager's own state restore never go through showPage, so the tab strip
+        // listens to the pager. Only the strip is touched here: a swipe requests no ad.
+        binding!!.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markTab(position)
+            }
+        })
+        // Sets the pager and tab strip to a known state before the optional overrides below, which
         // can throw and be skipped.
         showPage(false, 0)
 
         try {
             // With no extras the !! throws, and the catch leaves page 0 in place; extras without
-            // an "ID" key give getInt's default of 0.
+            // an "ID" key give getInt's default of 0. An index past the last page opens the last
+            // page, because the pager clamps it, and the tab strip marks that page.
             val bundle = getIntent().extras!!
             val openPage = bundle.getInt("ID")
             showPage(false, openPage)
@@ -161,24 +174,45 @@
     }
 
     /**
-     * Optionally shows the fallback interstitial, moves the pager, then shows only the active
-     * tab's icon; for a pageno other than 0 or 1 the icons keep their previous visibility.
+     * Optionally shows the fallback interstitial, moves the pager, then marks the tab of the page
+     * the pager is on. The pager clamps a pageno outside its range, so with two pages 5 opens and
+     * marks the score page.
      */
     fun showPage(showad: Boolean, pageno: Int) {
         if (showad) {
             InterstitialAdManager.getInstance().maybeShowFallbackAd(this)
         }
         binding!!.pager.setCurrentItem(pageno)
-        when (pageno) {
-            PAGE_FANTASY -> {
-                binding!!.fantasyIcon.setVisibility(View.VISIBLE)
-                binding!!.scoreIcon.setVisibility(View.INVISIBLE)
-            }
-
-            PAGE_SCORE -> {
-                binding!!.fantasyIcon.setVisibility(View.INVISIBLE)
-                binding!!.scoreIcon.setVisibility(View.VISIBLE)
-            }
-        }
+        // The pager reports a page only when the selection changes, so opening page 0 on a fresh
+        // pager has to be marked from here.
+        markTab(binding!!.pager.currentItem)
+    }
+
+    /**
+     * Makes the tab strip show pageno as the open page, without moving the pager.
+     */
+    private fun markTab(pageno: Int) {
+        styleTab(
+            binding!!.fantasyLinear,
+            binding!!.fantasyIcon,
+            binding!!.fantasyText,
+            pageno == PAGE_FANTASY
+        )
+        styleTab(
+            binding!!.scoreLinear,
+            binding!!.scoreIcon,
+            binding!!.scoreText,
+            pageno == PAGE_SCORE
+        )
+    }
+
+    /**
+     * Applies the open or closed look to one tab. The selected state is what accessibility
+     * services read; the icon and the label's opacity are the visible cues.
+     */
+    private fun styleTab(tab: View, icon: View, label: View, open: Boolean) {
+        tab.setSelected(open)
+        icon.setVisibility(if (open) View.VISIBLE else View.INVISIBLE)
+        label.setAlpha(if (open) 1f else CLOSED_LABEL_ALPHA)
     }
 }
